Listing headlines treat a blank formatted value as real content. When the listing search API returns an empty or whitespace-only make, model, mileage or price, that text is handed on for the headline just like a proper value. The documented rule that the result completes empty when no part was found therefore does not cover a listing whose parts are all blank. A blank part should count as missing, exactly like an absent one, and a listing with only blank parts should give no headline. Values that contain visible text must reach the headline unchanged.

The coroutine in build reads four formatted values from the response: make and model through classification, and mileage and price through their own chains of safe calls. Each chain yields null when some level is absent, and otherwise yields whatever string the server put in formatted. All four go straight into VehicleHeadline.maybeCreate, and awaitSingleOrNull turns an empty Maybe into null so that rxMaybe completes empty.

The cause of the problem is that null is the only form of "missing" these lines recognise. A safe call checks whether the object exists, not whether its text says anything. If mileageInKm is present but its formatted value is "" or a single space, the chain succeeds and the blank string travels on as a found part. The comment above the maybeCreate call promises an empty completion when no part was found, and a blank string slips past that promise because it is not null.

Take a listing with make "Audi", model "A4", mileage "" and price "€ 12,500". Today the call is maybeCreate("Audi", "A4", "", "€ 12,500"), so the mileage slot is filled with nothing readable. With blanks mapped to null, the same listing gives maybeCreate("Audi", "A4", null, "€ 12,500"), which is exactly what a listing without any mileage object already produces. A listing whose four values are "", " ", "" and "" passes four non-null strings today. Afterwards it passes four nulls, and that is the case in which the existing comment says rxMaybe completes empty.

I want to settle this where the response is read, before maybeCreate is called. This class knows that the strings come from a remote service, and it already decides what counts as absent through its safe calls. Checking for blanks inside maybeCreate would be the other option, but that function probably serves other headline sources too, and a change there would reach further than this problem requires. I still have to check how maybeCreate joins its parts. Whatever it does with a blank string, null is an input it already has to accept from these lines.

A small private extension on String keeps the rule in one place, so the four values cannot drift apart. It returns the receiver when isNotBlank holds and null otherwise. Because it is called with a safe call at the end of each chain, an absent level still short-circuits to null as before. Make and model get their own local values, which lets the maybeCreate call take four plain names and shows that every part goes through the same step.

I deliberately do not trim. A value such as " A4" has visible text, and changing it would alter headlines that work today, which goes beyond treating blanks as missing. Kotlin's isNotBlank also regards a non-breaking space as whitespace, which is useful because formatted numbers and prices often contain that character. A price with a non-breaking space between the currency sign and the digits is still not blank, so it passes through untouched.

The visible effect for subscribers is limited to listings with blank values. The Maybe can now complete empty where it may have emitted a headline built from blanks, and a blank part no longer takes up a place in a headline. The signature of build and the constructor stay as they are, so HeadlineModule, which receives a RemoteHeadlineFactory, needs no change. The comment at the top of the file describes only null checks, so it has to mention blanks as well, and build deserves a short description of when it completes empty.

Tests should pin down three cases with a stubbed response. One blank part among real ones should give the same headline as the same listing with that part absent. Four blank parts, including one made only of spaces, should complete without a value and without an error. A listing with four proper values, one of them containing an inner non-breaking space, should give the same headline as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches a listing's headline from the listing search GraphQL API inside a coroutine-backed Rx
  * Maybe. The request carries the injected locale and the listing id. The response is decoded off
- * the calling thread. Make, model, mileage and price are then read with null checks at every level
- * and passed to VehicleHeadline.maybeCreate.
+ * the calling thread. Make, model, mileage and price are then read with null checks at every level.
+ * A blank value is treated like a missing one, and the four parts are passed to
+ * VehicleHeadline.maybeCreate.
  */
 package com.welnezo.headlines.remote
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
+/**
+ * Returns this formatted value unchanged, or null when it is empty or consists only of whitespace.
+ * The API can deliver a part whose text is blank, and such a part must not count as found.
+ */
+private fun String.takeUnlessBlank(): String? = takeIf { it.isNotBlank() }
+
 class RemoteHeadlineFactory @Inject internal constructor(
     private val service: ListingSearchApi,
     private val locale: As24Locale
@@ -36,6 +43,10 @@
         val listingId: String
     )
 
+    /**
+     * Emits the headline of the given listing. Completes empty when the listing has no usable part,
+     * which means that make, model, mileage and price are all missing or blank.
+     */
     override fun build(listingId: String) =
         rxMaybe {
             val variables = Params(locale, listingId)
@@ -55,13 +66,17 @@
                     }
                 }
             val classification = response.search?.listing?.details?.vehicle?.classification
+            val make = classification?.make?.formatted?.takeUnlessBlank()
+            val model = classification?.model?.formatted?.takeUnlessBlank()
             val price = response.search?.listing?.details?.prices?.publicPrice?.amountInEUR?.formatted
+                ?.takeUnlessBlank()
             val mileage = response.search?.listing?.details?.vehicle?.condition?.mileageInKm?.formatted
+                ?.takeUnlessBlank()
 
             /**
              * awaitSingleOrNull turns an empty Maybe into null, so rxMaybe completes empty when no
-             * part was found.
+             * part was found. Blank parts are already null here, so they do not count as found.
              */
-            VehicleHeadline.maybeCreate(classification?.make?.formatted, classification?.model?.formatted, mileage, price).awaitSingleOrNull()
+            VehicleHeadline.maybeCreate(make, model, mileage, price).awaitSingleOrNull()
         }
 }
